Every refresh of the story list, and every expanding or collapsing of a comment thread in StoryAdapter, currently tells RecyclerView that the whole list is invalid. All visible rows are bound again, nothing animates, and the list cannot hold its place when rows appear above the reader. We want the list to report only what really changed: rows that stay keep their place on screen, new and removed rows animate, and a thread toggle leaves unrelated rows alone. Row order, row contents and the public methods must stay as they are, and a kept review or comment must still show its latest state.

Three places in this adapter end with notifyDataSetChanged: update, and the two private overloads maximize(i, comments) and minimize(i, size). That call tells RecyclerView that nothing it knows about the list holds any more. It therefore discards its link between the holders on screen and the rows, binds everything visible again, and has no basis for animation. The adapter, however, knows much more than that at all three points.

The two splices are the clearest case. In maximize the new comments go in at i + 1 onwards, and in minimize exactly size rows are taken from i + 1. Both are a single contiguous range, which is what notifyItemRangeInserted and notifyItemRangeRemoved describe. With i = 3 and two comments, the comments land at positions 4 and 5. Today this results in a full reset, whereas the new code reports an insertion of 2 rows at position 4, and the rows below simply shift down.

A range notification alone would lose something, though. The full reset also binds row i again, and row i is the review or comment that the user has just opened or closed. Its row probably draws an expand control from that state, so it would keep showing the old one. I therefore report row i as changed in both splices, next to the range. The reader's own tap then still updates the row that was tapped.

update is harder, because it throws the old rows away before it builds the new ones. Once dataset.clear() has run, there is nothing left to compare with. The build has to go into a separate list first, so I move it into a private buildRows that fills its own rows and returns them. update then compares the old and new lists, swaps the contents of dataset, and dispatches the result.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the adapter already depends on. A hand-written comparison would be possible, since the list has a fixed outline of rating, optional photos, reviews with comments, and an empty row. But comments can appear or vanish at any depth, and reviews can change order, so I would end up writing a weaker version of what DiffUtil already does. ListAdapter is another option, but it owns its list and computes differences asynchronously, which does not suit code that splices dataset directly.

Synchronous behaviour matters here. StoryFragment passes the result of indexAtItem(focusedId) straight to smoothScrollToPosition, so positions have to be valid as soon as update returns. The new update still fills dataset before it returns, and the comparison runs on the calling thread. The cost grows with the number of differences, which should be acceptable for the number of reviews a card probably has.

Identity has to be defined per kind of row. A review is the same row if the ids are equal. For a comment I require both id() and reviewId() to agree, so that equal comment ids under different reviews cannot be mistaken for each other. The rating, photos and empty rows occur at most once each, so the kind alone identifies them. I do not compare type(), because a review whose presentation changes is still the same review, and RecyclerView fetches a holder of the new type when the view type differs.

Content is the trap in this change. ReviewItem and CommentItem wrap the entity they are given, and the same entity may have been modified in place between two calls to update. In that case the old item and the new item read the same object, and any field comparison would report them as equal although the screen shows outdated text. I therefore treat every kept row as changed, except EmptyItem, which takes no data at all. This gives up some savings on binding, but it keeps the guarantee that a refresh shows the current state.

Reporting so many rows as changed has a side effect: the default item animator cross-fades a changed row, and the whole screen would blink on each refresh. A non-null payload avoids this, because the default animator then reuses the same holder. RecyclerView's standard payload variant of onBindViewHolder calls the ordinary one, so the row is still bound completely, provided that the adapter leaves that default in place. The payload carries no information, and a single private marker object is enough for both update and the splices.

Take a story with images where review 10 has comment 21 and review 11 has none, all of them open. The rows are rating, photos, review 10, comment 21, review 11 and empty, six in total. Suppose the next story adds comment 22 as a reply to 21. Today update clears the six rows, adds seven and resets everything. The new code reports one insertion at position 4 and asks for a new bind of the five kept rows that carry data. Review 11 moves from position 4 to 5 as the same row, and the empty row is not bound again.

DiffUtil keeps a reference to its callback and asks it for payloads during dispatch, by which time dataset already holds the new rows. My callback does not read the lists for the payload, but relying on that would be fragile. I pass it a copy of the old rows instead, so the callback always describes the state before the update. The copy is one short list of references and costs almost nothing.

Some edge cases follow from the new order of work. The first update compares an empty list with the new rows, so all of them are reported as inserted, and with the default animator they may fade in. If story.reviews holds fewer entries than story.sizeOfReviews, the build still throws, but now it does so before dataset is touched, so the old rows survive. An empty comments list gives an insertion of 0 rows, which RecyclerView ignores. A size larger than the number of rows after i still makes removeAt throw, exactly as now.

One behaviour needs a check in the screens. After a splice, only row i and the inserted rows are bound, whereas today every visible row is. If some caller changes another entity and then relies on maximize or minimize to repaint it, that row would stay outdated. This seems unlikely, because both methods are given one record, but it is the place I would look at when trying the change by hand.

Tests should register an AdapterDataObserver and record the events. For the splices I would pin the changed row and the exact range, for example 3 and then 4 with a count of 2. For update I would pin the single insertion at position 4 from the example above, the absence of a full reset, and a change event for a kept review whose entity was modified in place. Two comments with equal ids under different reviews should not be matched, and a story that fails to build should leave the row count unchanged.

@@ -3,12 +3,15 @@
  * RecyclerView. update builds the list, and until it runs the other methods find no rows. updateLD
  * repaints one matching row, maximize and minimize splice comment rows below a review or comment,
  * and the indexAt methods search the rows for an id or image. Positions shift after every splice,
- * so an index from an earlier lookup can point at a different row.
+ * so an index from an earlier lookup can point at a different row. Changes to the list are reported
+ * as row ranges, never as a full reset, so the rows on screen keep their place and a splice leaves
+ * unrelated rows unbound.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.story
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.modules.app.scenario.domain.entities.boundaries.CommentEntity
@@ -37,7 +40,8 @@
 
     /**
      * Flat rows in display order: rating, optional photos, then each review followed by its
-     * visible comments depth-first, and a trailing empty row.
+     * visible comments depth-first, and a trailing empty row. RecyclerView follows these rows by
+     * position, so whoever adds or removes rows here must also report exactly that range.
      */
     private val dataset = ArrayList<ASItem>()
 
@@ -118,16 +122,32 @@
     }
 
     /**
-     * Rebuilds every row from story and repaints all of them. For a story with images and two open
+     * Replaces the rows with those of story and reports which of them appeared, left or moved.
+     * A row that stays keeps its place on screen and is bound again with its new item. If building
+     * the new rows throws, the old rows are left as they were.
+     */
+    fun update(rating: Float, story: StoryEntity, cardName: String) {
+        val rows = buildRows(rating, story, cardName)
+
+        // DiffUtil holds on to the callback until the dispatch below, when dataset already has
+        // the new rows, so the callback gets its own copy of the old ones.
+        val changes = DiffUtil.calculateDiff(RowsCallback(dataset.toList(), rows))
+
+        dataset.clear()
+        dataset.addAll(rows)
+
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds every row of story without touching dataset. For a story with images and two open
      * reviews, the first having one open comment without replies, the rows are rating, photos,
      * review (top), comment, review, empty: six in all.
      */
-    fun update(rating: Float, story: StoryEntity, cardName: String) {
-        if (dataset.isNotEmpty()) {
-            dataset.clear()
-        }
-
-        dataset.add(
+    private fun buildRows(rating: Float, story: StoryEntity, cardName: String): List<ASItem> {
+        val rows = ArrayList<ASItem>()
+
+        rows.add(
             RatingItem(
                 rating,
                 story.sizeOfReviews,
@@ -136,7 +156,7 @@
         )
 
         if (story.hasImages()) {
-            dataset.add(PhotosItem(story.allMedias))
+            rows.add(PhotosItem(story.allMedias))
         }
 
         // The loop bound is story.sizeOfReviews, so story.reviews must hold at least that many
@@ -144,23 +164,23 @@
         for (i: Int in 0 until story.sizeOfReviews) {
             val review = story.reviews[i]
             if (i == 0) {
-                dataset.add(ReviewItem(review).apply {
+                rows.add(ReviewItem(review).apply {
                     setTop(true)
                 })
             } else {
-                dataset.add(ReviewItem(review))
+                rows.add(ReviewItem(review))
             }
 
             // A closed review keeps its own row, but none of its comments are added.
             if (!review.isClosed) {
-                updateChildren(dataset, review.comments)
+                updateChildren(rows, review.comments)
             }
         }
 
         // This row always ends the list, so it stays last after each rebuild.
-        dataset.add(EmptyItem())
-
-        notifyDataSetChanged()
+        rows.add(EmptyItem())
+
+        return rows
     }
 
     /**
@@ -310,38 +330,44 @@
      * Appends comments depth-first, so each comment is followed by its replies before its next
      * sibling; a closed comment is added without its replies.
      */
-    private fun updateChildren(dataset: MutableList<ASItem>, comments: List<CommentEntity>) {
+    private fun updateChildren(rows: MutableList<ASItem>, comments: List<CommentEntity>) {
         for (comment in comments) {
-            dataset.add(CommentItem(comment))
+            rows.add(CommentItem(comment))
 
             if (!comment.isClosed) {
-                updateChildren(dataset, comment.comments)
+                updateChildren(rows, comment.comments)
             }
         }
     }
 
     /**
      * Inserts in order after row i: with i = 3 and two comments, they land at 4 and 5 and later
-     * rows shift down. Nested replies are not added.
+     * rows shift down. Nested replies are not added. Only row i and the new rows are bound; the
+     * rows that shift keep their holders.
      */
     private fun maximize(i: Int, comments: List<CommentEntity>) {
         for (j: Int in comments.indices) {
             dataset.add(i + j + 1, CommentItem(comments[j]))
         }
 
-        notifyDataSetChanged()
+        // Row i stays where it is, but it may show whether its thread is open.
+        notifyItemChanged(i, REBIND)
+        notifyItemRangeInserted(i + 1, comments.size)
     }
 
     /**
      * Removing at i + 1 each time pulls the next row into that slot: with i = 3 and size = 2, the
-     * rows at 4 and 5 go. If size exceeds the rows after i, removeAt throws.
+     * rows at 4 and 5 go. If size exceeds the rows after i, removeAt throws. Only row i is bound
+     * again; the rows that move up keep their holders.
      */
     private fun minimize(i: Int, size: Int) {
         repeat(size) {
             dataset.removeAt(i + 1)
         }
 
-        notifyDataSetChanged()
+        // Row i stays where it is, but it may show whether its thread is open.
+        notifyItemChanged(i, REBIND)
+        notifyItemRangeRemoved(i + 1, size)
     }
 
     /**
@@ -372,4 +398,63 @@
         return false
     }
 
+    /**
+     * Tells DiffUtil how the rows before an update relate to the rows after it.
+     */
+    private class RowsCallback(
+        private val oldRows: List<ASItem>,
+        private val newRows: List<ASItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Reviews match by id, comments by id and reviewId together. The other kinds occur at most
+         * once in a list, so for them the kind alone is enough.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return when (old) {
+                is ReviewItem -> new is ReviewItem && old.id() == new.id()
+                is CommentItem -> new is CommentItem &&
+                        old.id() == new.id() &&
+                        old.reviewId() == new.reviewId()
+                is RatingItem -> new is RatingItem
+                is PhotosItem -> new is PhotosItem
+                is EmptyItem -> new is EmptyItem
+                else -> false
+            }
+        }
+
+        /**
+         * An old and a new item can share one entity that was changed in place, so comparing their
+         * fields would miss the change. Every kept row counts as changed, except the empty row,
+         * which has no data.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is EmptyItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND
+        }
+    }
+
+    companion object {
+
+        /**
+         * Payload for a row that is bound again in full. It carries no data; being non-null, it
+         * lets the default item animator reuse the holder instead of cross-fading two of them.
+         */
+        private val REBIND = Any()
+    }
+
 }
